The DAO base class only lets save and saveAll join a transaction the caller has already opened. Insert, update and delete, including deletes by condition and the full-table delete, have no such form. Reads have none either, so a caller cannot query or count inside the same transaction. The class comment already promises that every write can take a DatabaseWrapper, so the code and its description disagree. Multi-step database work currently has to mix transactional and free-standing calls. Every write, and the common reads, should be able to run on the caller's wrapper, with the same result conventions as today.

The class wraps a DBFlow ModelAdapter and a model class. It turns nearly every data operation into a small method that catches everything, prints the stack trace and reports false, null or 0. Only two operations take a DatabaseWrapper today: save(T, DatabaseWrapper) and saveAll(List, DatabaseWrapper). Both hand the wrapper to the adapter, and the comment notes that commit or rollback belongs to whoever opened it. Yet the header comment says each write has such a variant. That is not true for insert, insertList, delete(T), delete(SQLOperator...), deleteList, deleteAll, update or updateList. The gap is real: a caller who opens a transaction and wants to insert one row and update another can pass the wrapper to save or saveAll, and to nothing else.

The cause is simple. The transactional overloads were written for save and saveAll and never carried over to the other writes. The read side has the same hole. querySingle, queryList and count always run a query built with SQLite.select() or SQLite.selectCountOf() and call it with no arguments. Such a query obtains its own database rather than running on the one the caller is writing through. Inside a transaction it is useful to check a row, or count rows, through the same wrapper that is doing the writes. The class gives no way to ask for that.

I want a DatabaseWrapper overload next to every write, and next to querySingle, queryList, count and exists. Each overload should keep exactly the result convention of its plain sibling. The plain methods stay byte for byte as they are. SmsCountDao calls queryList and count with operators only, the download code only needs the BaseDao type, and all of that keeps compiling and resolving to the same methods.

The instance-based writes are straightforward, because the ModelAdapter already has wrapper forms: insert(T, DatabaseWrapper), insertAll, delete, deleteAll, update, updateAll and exists. This mirrors what save(T, DatabaseWrapper) does already. insert with a wrapper keeps the "greater than 0" rule, so an adapter result of 0 or a negative id reports false, just as in insert(T). insertList and updateList with a wrapper return true only in the sense that nothing threw, like their plain versions. deleteList with a wrapper keeps the guard that skips the adapter for a null or empty list and still reports success.

The condition-based deletes need more thought. The plain ones use Delete.table(modelClass, operator) and Delete.table(modelClass). Both run immediately and take no wrapper. The file already builds statements with SQLite.select().from(modelClass).where(...), and DBFlow's SQLite.delete(modelClass) gives the same kind of builder for DELETE. Its where(...) and executeUpdateDelete(DatabaseWrapper) run the statement on the given wrapper. I use that for delete(DatabaseWrapper, SQLOperator...) and for deleteAll(DatabaseWrapper). executeUpdateDelete returns the affected row count. I could surface that count, but the plain delete returns true whether or not anything matched. A wrapper variant that behaved differently would surprise callers who switch between the two, so I keep the boolean "no exception" meaning and write that in the comment.

Overload shapes matter because of the varargs. For the operator-based methods the wrapper goes first: delete(DatabaseWrapper, SQLOperator...), querySingle(DatabaseWrapper, SQLOperator...), queryList(DatabaseWrapper, SQLOperator...) and count(DatabaseWrapper, SQLOperator...). A trailing wrapper cannot follow a varargs parameter, and putting it first also keeps resolution clean. A call such as count(SmsCountBean_Table.uploadStatus.eq("未")) passes no DatabaseWrapper, so only count(SQLOperator...) applies. A call with a wrapper as first argument can only match the new overload. delete(T, DatabaseWrapper) and delete(DatabaseWrapper, SQLOperator...) cannot collide, because T is bounded by BaseModel and the first parameters differ in type. With the wrapper first and the operators optional, count(wrapper) with no conditions and queryList(wrapper) with no conditions already cover "count all" and "list all". So I do not add separate count(DatabaseWrapper) or queryAll(DatabaseWrapper) methods that would only repeat them.

exists is the odd method. It deliberately has no try/catch, and the header says so. exists(T, DatabaseWrapper) follows the same rule and lets database errors reach the caller, since that is the established contract for existence checks here. The read overloads that do catch keep their sentinels. querySingle with a wrapper returns null both for no match and for failure, queryList returns null on failure, and count returns 0 on failure.

One case needs a clear note. BizBaseDao and ResBaseDao override insertList(List) and saveAll(List), probably to run those lists in their own transaction or in another way. They do not override any wrapper overload, and they cannot know about the new insertList(List, DatabaseWrapper). So a caller who passes a wrapper to one of those subclasses reaches the base adapter call directly, not the subclass logic. I think that is right: a caller handing over its own wrapper has taken charge of the transaction. Still, it should be stated, so the header says the wrapper variants are separate overloads that such overrides do not cover. The existing saveAll(List, DatabaseWrapper) already works this way, so nothing new is introduced, only made explicit.

Two examples show the effect. Take a caller inside a transaction with wrapper w who wants to remove the rows whose uploadStatus equals "未" for a given user and then count what remains. Today it can only call delete(operators) and count(operators), and neither statement is tied to w. With the change, delete(w, operators) runs the DELETE through SQLite.delete(modelClass).where(operators).executeUpdateDelete(w) and returns true. count(w, operators) runs the count query on w, so the count reflects the delete even before the caller commits. Second, with insert(bean, w) where the adapter returns row id 7, the method returns true. If the adapter returns 0, it returns false. That matches insert(bean) exactly.

More cases: deleteList(null, w) and deleteList(emptyList, w) return true without touching w. deleteAll(w) with a failing statement prints the stack trace and returns false. updateList(list, w) returns true even if some rows did not exist, because adapter.updateAll reports nothing, as in the plain variant. querySingle(w) with no operators returns the first row, or null for an empty table.

The header needs rewriting where this makes it more than true. I describe every write as having a wrapper variant, including the condition-based and full-table deletes. I name the reads that gained one and say why: reads inside the transaction see what it has written. I keep the sentence about select and exists letting exceptions through, since the new exists overload shares that behaviour. I add the note about subclass overrides. The adapter field comment lists save, insert, update, delete and exists calls, and that stays accurate. The Chinese javadoc titles follow the existing pattern, such as 保存事务 and 保存全部数据 事务, with 事务 appended.

No new imports are needed. DatabaseWrapper, SQLOperator and SQLite are already imported, and the builders and adapter methods come from DBFlow, which the file already uses. Delete stays imported for the plain variants.

Tests should run inside a DBFlow transaction and pin these points. Each write variant really uses the given wrapper, so a rollback undoes inserts, updates, condition deletes and deleteAll. count(w, ops) and querySingle(w, ops) see rows written earlier in the same uncommitted transaction. Sentinels are unchanged: insert with a wrapper returns false for a non-positive id, deleteList with a wrapper returns true for null or empty, and count with a wrapper returns 0 on error. exists(T, w) propagates a database exception instead of swallowing it. Existing calls with operators only, as in SmsCountDao, must still resolve to the old methods.

@@ -1,10 +1,14 @@
 /*
  * Wraps DBFlow data access for one model class. The constructor resolves the ModelAdapter once and
  * keeps the class, so instance-based writes go through the adapter and query methods build SQLite
- * statements from modelClass. Each write has a variant that takes a DatabaseWrapper so it can join
- * a transaction the caller already opened. Nearly every method catches any exception, prints it
- * and reports false, null or 0. select and exists let exceptions reach the caller. Subclasses may
- * override the list methods, as BizBaseDao does for insertList and saveAll.
+ * statements from modelClass. Every write, including the condition-based and full-table deletes,
+ * has a variant that takes a DatabaseWrapper so it can join a transaction the caller already
+ * opened; querySingle, queryList, count and exists have one too, so reads inside that transaction
+ * see what it has written. Wrapper variants keep the result conventions of their plain siblings.
+ * Nearly every method catches any exception, prints it and reports false, null or 0. select and
+ * both exists variants let exceptions reach the caller. Subclasses may override the list methods,
+ * as BizBaseDao does for insertList and saveAll; the wrapper variants are separate overloads, so
+ * such an override does not cover them.
  */
 package com.braberio.mosebutler.data.db;
 
@@ -108,6 +112,22 @@
     }
 
     /**
+     * 插入事务
+     */
+    public boolean insert(T t, DatabaseWrapper wrapper) {
+        try {
+            // Same rule as insert(T): a row id of 0 or less is reported as false.
+            if (adapter.insert(t, wrapper) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 插入列表
      */
     public boolean insertList(List<T> modelList) {
@@ -121,11 +141,36 @@
     }
 
     /**
+     * 插入列表 事务
+     */
+    public boolean insertList(List<T> modelList, DatabaseWrapper wrapper) {
+        try {
+            adapter.insertAll(modelList, wrapper);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除
      */
     public boolean delete(T t) {
         try {
             return adapter.delete(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除 事务
+     */
+    public boolean delete(T t, DatabaseWrapper wrapper) {
+        try {
+            return adapter.delete(t, wrapper);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +185,22 @@
             // The delete runs immediately, and true means only that no exception occurred, not
             // that any row matched.
             Delete.table(modelClass, operator);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * 删除 事务
+     */
+    public boolean delete(DatabaseWrapper wrapper, SQLOperator... operator) {
+        try {
+            // Runs on the caller's wrapper; like delete(SQLOperator...), true means only that no
+            // exception occurred, not that any row matched.
+            SQLite.delete(modelClass).where(operator).executeUpdateDelete(wrapper);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +226,22 @@
     }
 
     /**
+     * 删除 事务
+     */
+    public boolean deleteList(List<T> modelList, DatabaseWrapper wrapper) {
+        try {
+            // A null or empty list skips the adapter call and still counts as success.
+            if (modelList != null && modelList.size() > 0) {
+                adapter.deleteAll(modelList, wrapper);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除全部
      */
     public boolean deleteAll() {
@@ -178,6 +255,19 @@
     }
 
     /**
+     * 删除全部 事务
+     */
+    public boolean deleteAll(DatabaseWrapper wrapper) {
+        try {
+            SQLite.delete(modelClass).executeUpdateDelete(wrapper);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 更新
      */
     public boolean update(T t) {
@@ -190,11 +280,36 @@
     }
 
     /**
+     * 更新事务
+     */
+    public boolean update(T t, DatabaseWrapper wrapper) {
+        try {
+            return adapter.update(t, wrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 更新集合
      */
     public boolean updateList(List<T> modelList) {
         try {
             adapter.updateAll(modelList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 更新集合 事务
+     */
+    public boolean updateList(List<T> modelList, DatabaseWrapper wrapper) {
+        try {
+            adapter.updateAll(modelList, wrapper);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +332,20 @@
     }
 
     /**
+     * 查询 事务
+     */
+    public T querySingle(DatabaseWrapper wrapper, SQLOperator... sqlOperators) {
+        try {
+            // Sees rows written earlier in the caller's transaction; null still means either no
+            // match or a failed query.
+            return SQLite.select().from(modelClass).where(sqlOperators).querySingle(wrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 查询全部
      */
     public List<T> queryAll() {
@@ -243,6 +372,19 @@
     }
 
     /**
+     * 查询 事务
+     */
+    public List<T> queryList(DatabaseWrapper wrapper, SQLOperator... sqlOperators) {
+        try {
+            // With no operators this lists the whole table on the caller's wrapper.
+            return SQLite.select().from(modelClass).where(sqlOperators).queryList(wrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the unfinished builder for custom where clauses; nothing here catches exceptions
      * thrown while it runs.
      */
@@ -256,6 +398,20 @@
     public long count(SQLOperator... sqlOperators) {
         try {
             return SQLite.selectCountOf().from(modelClass).where(sqlOperators).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed count returns 0, the same as an empty match.
+        return 0;
+    }
+
+    /**
+     * 统计数量 事务
+     */
+    public long count(DatabaseWrapper wrapper, SQLOperator... sqlOperators) {
+        try {
+            // With no operators this counts the whole table on the caller's wrapper.
+            return SQLite.selectCountOf().from(modelClass).where(sqlOperators).count(wrapper);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,5 +440,13 @@
         return adapter.exists(t);
     }
 
+    /**
+     * 是否存在 事务
+     */
+    public boolean exists(T t, DatabaseWrapper wrapper) {
+        // Like exists(T), database errors propagate to the caller.
+        return adapter.exists(t, wrapper);
+    }
+
 
 }
